The drag handler's onDrag is one long switch keyed on bare numbers 1 to 6. The start and end cases each hold a full tree walk inline, next to one-line cases for move, drop, enter and exit. The only link between a number and its drag action is a comment, so reading or extending the dispatch is error-prone. Please restructure the handler so each drag action reads as what it is, and the start and end handling stand on their own. No event's outcome may change: return values, which nodes are notified, in what order, and when targets is emptied all stay the same.

Today onDrag switches on the raw int from getAction() with labels 1 through 6. The file header explains them as "action 1" and "action 4". Before the switch it declares locals that only some branches use, nodeSet and continueTraversal, along with node, which every action branch uses. The start branch then runs about twenty lines inline. It builds a BoolRef and a DragStartTraversal and visits the root. It walks the descendants only if that visit returns ContinueTraversal, reads the accepted flag, and iterates targets to call onStarted. The end branch repeats the same root-then-descendants pattern with a CallbackDispatcher2 and then clears nodeSet.

The awkwardness has two parts. The bare numbers give no hint of meaning: 3 is drop and 5 is entered only because the platform says so. A reader has to check the constants or trust the header. And the two heavy branches sit inside the dispatch, so the switch no longer reads as a plain table from action to handler. Editing the start walk means scrolling past the other cases.

The platform already names these values on DragEvent. ACTION_DRAG_STARTED is 1, ACTION_DRAG_LOCATION 2, ACTION_DROP 3, ACTION_DRAG_ENDED 4, ACTION_DRAG_ENTERED 5 and ACTION_DRAG_EXITED 6. They are compile-time int constants, so they work as case labels. DragEvent is already imported, so no new import is needed. I switch directly on dragEvent.getAction() and drop the action local. The call still comes after the Wrapper is built, so the order of work is as before.

The start and end bodies move into two private methods, dispatchStarted and dispatchEnded, which take the wrapper and the root node. dispatchStarted returns the accepted flag, and the switch returns it unchanged. dispatchEnded returns nothing, and the case keeps its own return false. Each method reads this.targets and TraversalAction.ContinueTraversal where it needs them, so the nodeSet and continueTraversal locals go away. The nodeSet.getClass() call goes too: targets is a final field initialised at declaration, so that check can never fail.

I also considered a single helper for "visit the root, then the descendants if told to continue", since both methods share that shape. But DragStartTraversal and CallbackDispatcher2 are different types, and I would have to guess the parameter type PaintFactory.traverseDescendants expects. Two explicit walks are safer than a shared signature resting on a guess. The small one-line cases stay inline, because extracting them would only add indirection.

Nothing a caller sees changes. dragState, targets and dragCallback keep their names and types, so code that reads source.dragState or hashes it behaves as before. An event with action 1 still goes through the start path. The root is visited, descendants are walked only on ContinueTraversal, every target gets onStarted, and the result is whatever boolRef.value holds, true if some node accepted. An event with action 4 still walks the tree, then clears targets, and returns false. Drop still returns node.onDrop(). Location, entered and exited still return false. A value outside 1 to 6, such as 0, still falls to default and returns false. The comments move with their code. The one saying acceptance is "what this case returns" now says "what this method returns". The header names the two actions by their constants instead of by number.

One ordering point needs care. In dispatchStarted the onStarted loop must still come after the traversal, because the traversal probably fills targets with the nodes that accepted. In dispatchEnded the clear must still follow the end walk. Keeping each body's statements in their current order preserves both.

A test should pin down each action's return value: true from start when a child accepts and false when none does, drop returning whatever the root's onDrop gives, and false for the rest. It should also check that every registered target receives onStarted exactly once per start, even when nothing accepts, and that targets is empty after an end event. Sending the six actions in sequence and then an unknown value should give the same outputs before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android view drag events to a tree of drag target nodes rooted at dragState. A drag
- * start (action 1) walks the tree to learn whether any node accepts, then notifies every node in
- * targets. Location, drop, entered and exited events go straight to the root node. A drag end
- * (action 4) walks the tree again and then empties targets. Only the start and drop cases can
- * return true, which tells the view the event was wanted.
+ * start (ACTION_DRAG_STARTED) walks the tree to learn whether any node accepts, then notifies
+ * every node in targets. Location, drop, entered and exited events go straight to the root node.
+ * A drag end (ACTION_DRAG_ENDED) walks the tree again and then empties targets. Only the start
+ * and drop cases can return true, which tells the view the event was wanted.
  */
 package app.core;
 
@@ -22,51 +22,55 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         Wrapper wrapper = new Wrapper(dragEvent, 21);
-        int action = dragEvent.getAction();
-        NodeSet nodeSet = this.targets;
-        TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         DragTargetNode node = this.dragState;
-        switch (action) {
-            case 1:
-                // The traversal records acceptance in boolRef, and its value after the walk is
-                // what this case returns.
-                BoolRef boolRef = new BoolRef(0);
-                DragStartTraversal traversal = new DragStartTraversal(wrapper, node, boolRef);
-                // The root is visited first; its descendants are walked only when that visit asks
-                // to continue.
-                if (traversal.invoke(node) == continueTraversal) {
-                    PaintFactory.traverseDescendants(node, traversal);
-                }
-                boolean accepted = boolRef.value;
-                nodeSet.getClass();
-                IndexedIterator it = new IndexedIterator(nodeSet);
-                // Every registered target gets onStarted, whether or not any node accepted the
-                // drag.
-                while (it.hasNext()) {
-                    ((DragTargetNode) it.next()).onStarted();
-                }
-                return accepted;
-            case 2:
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dispatchStarted(wrapper, node);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 node.onMoved(wrapper);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 return node.onDrop();
-            case 4:
-                CallbackDispatcher2 endDispatcher = new CallbackDispatcher2(wrapper, 13);
-                if (endDispatcher.invoke(node) == continueTraversal) {
-                    PaintFactory.traverseDescendants(node, endDispatcher);
-                }
-                // Clearing only after the end traversal leaves targets empty for the next drag.
-                nodeSet.clear();
+            case DragEvent.ACTION_DRAG_ENDED:
+                dispatchEnded(wrapper, node);
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 node.onEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 node.onExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    private boolean dispatchStarted(Wrapper wrapper, DragTargetNode node) {
+        // The traversal records acceptance in boolRef, and its value after the walk is
+        // what this method returns.
+        BoolRef boolRef = new BoolRef(0);
+        DragStartTraversal traversal = new DragStartTraversal(wrapper, node, boolRef);
+        // The root is visited first; its descendants are walked only when that visit asks
+        // to continue.
+        if (traversal.invoke(node) == TraversalAction.ContinueTraversal) {
+            PaintFactory.traverseDescendants(node, traversal);
+        }
+        boolean accepted = boolRef.value;
+        IndexedIterator it = new IndexedIterator(this.targets);
+        // Every registered target gets onStarted, whether or not any node accepted the
+        // drag.
+        while (it.hasNext()) {
+            ((DragTargetNode) it.next()).onStarted();
+        }
+        return accepted;
+    }
+
+    private void dispatchEnded(Wrapper wrapper, DragTargetNode node) {
+        CallbackDispatcher2 endDispatcher = new CallbackDispatcher2(wrapper, 13);
+        if (endDispatcher.invoke(node) == TraversalAction.ContinueTraversal) {
+            PaintFactory.traverseDescendants(node, endDispatcher);
+        }
+        // Clearing only after the end traversal leaves targets empty for the next drag.
+        this.targets.clear();
+    }
 }
